Changing or resetting a player's chat pattern costs far more disk work than it should. Every change writes the patterns file and then reads and parses the whole file again, even though the data in memory is exactly what was just written. A change to the value a player already has is written anyway. The first save at startup parses the file four times and writes it twice. With many players changing patterns, this repeated parsing grows with the file. Saves should touch the disk only as much as needed, with the same stored data and return values as today.

The write path in this class is `set`. The plugin calls it when a player picks a pattern and again when the pattern is reset to the default string. Today `set` first calls `createSection` whenever the path is empty. It then stores the value with `patterns.set`, saves the plugin config, and calls `speichern`. `speichern` writes the YAML to `paFile` and then always calls `ladeArt`. `ladeArt` runs `YamlConfiguration.loadConfiguration` on the file it has just written. So every pattern change costs one full serialisation and one full parse of a file that holds one entry per player who ever set a pattern. The parse grows with the player count, not with the size of the change.

The comment before the reload gives its reason: it keeps the in-memory copy equal to the file, so a change that failed to save is dropped. That is only needed when the save fails. When `patterns.save(paFile)` returns normally, the file holds exactly what `patterns` held a moment before. Parsing it back yields what we already have. So I reload only in the failure branch, where it still drops the unsaved change. I keep the `gespeichert` flag, so the method still returns false on an IOException and true otherwise. I rewrite the comment to say that only a failed save leaves memory ahead of the file.

The redundant `createSection` in `set` also goes. Creating a section at a path and then overwriting it at once with `patterns.set(pfad, o)` throws an object away on every call. `set` already creates the key, and any missing parent sections, when the value is not null. For the values the plugin passes, a player name as the key and a non-null pattern string as the value, the stored result is the same. One corner differs. With a null value and an absent dotted path, the old code left empty parent sections behind, and the new code leaves nothing. Player names contain no dots and the callers never pass null, so nothing they rely on changes.

The second saving in `set` comes from a value that is already stored. Re-selecting the same pattern, or resetting a player who is already on the default, rewrote the file before. Because a successful save keeps memory and file equal, and a failed one reloads, `patterns.get(pfad)` reflects what is on disk. If it equals the new value by `Objects.equals`, the file already holds it, and `set` can return true without writing. The return value matches what a successful save would have given. The only difference is that a disk that would have failed is not touched at all, which is correct, since nothing needed writing. I still call `plugin.saveConfig()` in every case, and before the comparison, because that writes the plugin's own config and is not mine to change here. The javadoc of `set` no longer promises a reload, so I reword it to say that every change is written straight away, that an equal value is not written again, and that false still means the save failed.

The startup path is worse than the per-change path. The plugin constructs the manager and calls `speichern()` while `patterns` and `paFile` are both null. That call goes into `speichereStandard`. Because `paFile` is null there, it sets the file and calls `speichern` again. The inner call sees `patterns` still null and calls `speichereStandard` once more. This time `paFile` is set, so it loads the file (parse one). The inner call saves (write one) and reloads (parse two). Control returns to the outer `speichereStandard`, which loads again (parse three). The outer `speichern` then saves (write two) and reloads (parse four). So four parses and two writes produce a state that one parse and one write would give.

I break this recursion with a small private helper, `oeffne`. It creates `paFile` if it is missing and loads `patterns` only if that is null. `speichern` calls it instead of `speichereStandard` when either field is null, so the first save is one parse followed by one write. The comment above that check names `speichereStandard`, and I change it to describe the helper. `speichereStandard` is package-private and might still be called elsewhere, so I keep what it leaves behind. When `paFile` is null, it opens the file through the helper, then saves, and `patterns` ends up equal to the file as before. When `paFile` is already set, it keeps reloading from disk as it does today. A mixed state, with `patterns` set but `paFile` null, used to overwrite the file with memory and then reread it. Now it keeps memory and writes it once, which gives the same end state.

I leave `ladeArt` alone because it is the explicit public reload and its javadoc is still true. I also leave `getItem`, whose `createSection` on a missing path adds an empty section to memory that a later save writes out. That happens with the old lines and with the new ones, so the stored format does not change. The data folder check in `speichern` stays too, because the file has to be written into it.

Take an example: a player with no entry runs the command with "abc". Today `set` creates the section, stores "abc", saves the config, writes the file and parses it back. After the change it finds `patterns.get` returns null, which differs from "abc". It stores the value, saves the config, writes the file once and returns true without parsing anything. If that player runs the same command with "abc" again, today the file is written and parsed again. Now `Objects.equals("abc", "abc")` holds and `set` returns true after only the config save. If the write throws an IOException, both versions print the same message and return false. Both reload, so memory drops "abc" and the next identical request writes again.

A test should check four things. A failed save still returns false and leaves the value absent in memory. A repeated identical `set` returns true and leaves the file's modification time untouched. A fresh data folder ends up with a patterns file after the first `speichern`. `getString` returns the value just set, with no reload in between.

The only new dependency is `java.util.Objects`, from the standard library, which needs an import next to `java.util.Map`. Public signatures, the file name, the YAML layout and the error text stay as they are. Every caller gets the same strings as before, and the same booleans except when an equal value is set on a disk whose save would have failed.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -43,13 +44,16 @@
         patterns = YamlConfiguration.loadConfiguration(paFile);
     }
     /**
-     * Every write is saved straight to disk and reloaded, so an unsaved change never sits in
-     * memory; false when the save failed.
+     * Every write is saved straight to disk, so an unsaved change never sits in memory; false
+     * when the save failed. A value equal to the stored one is already on disk, so the file is
+     * not written again in that case.
      */
     public boolean set(String pfad, Object o){
-        if(patterns.get(pfad) == null)patterns.createSection(pfad);
+        plugin.saveConfig();
+        if(Objects.equals(patterns.get(pfad), o)){
+            return true;
+        }
         patterns.set(pfad, o);
-        plugin.saveConfig();
         return speichern();
     }
     public boolean istGesetzt(String pfad){
@@ -61,16 +65,17 @@
     }
     /**
      * The data folder is created first so the save has a directory to write into. Returns false
-     * when the save failed.
+     * when the save failed. The file is only read back after a failed save; after a successful
+     * one the in-memory copy already equals the file.
      */
     public boolean speichern(){
         if(!plugin.getDataFolder().exists()){
             plugin.getDataFolder().mkdir();
         }
-        // On the first call both fields are null; speichereStandard sets the file and loads it, so
-        // save has an object to write.
+        // On the first call both fields are null; oeffne sets the file and reads it once, so save
+        // has an object to write.
         if(patterns == null || paFile == null){
-            speichereStandard();
+            oeffne();
         }
         boolean gespeichert = true;
         try {
@@ -80,17 +85,32 @@
             e.printStackTrace();
             gespeichert = false;
         }
-        // Reloading keeps the in-memory copy equal to the file, so a change that failed to save is
-        // dropped.
-        ladeArt();
+        // Only a failed save leaves the in-memory copy ahead of the file; rereading it drops the
+        // change that did not reach the disk. A successful save needs no second parse.
+        if(!gespeichert){
+            ladeArt();
+        }
         return gespeichert;
     }
     void speichereStandard(){
         if (paFile == null) {
-            paFile = new File(plugin.getDataFolder(), FILE_NAME);
+            oeffne();
             speichern();
+            return;
         }
         patterns = YamlConfiguration.loadConfiguration(paFile);
+    }
+    /**
+     * Creates the file handle if needed and reads the file only when nothing is in memory yet,
+     * so opening never parses the file more than once.
+     */
+    private void oeffne(){
+        if(paFile == null){
+            paFile = new File(plugin.getDataFolder(), FILE_NAME);
+        }
+        if(patterns == null){
+            patterns = YamlConfiguration.loadConfiguration(paFile);
+        }
     }
     public ItemStack getItem(String Pfad){
         if(patterns.get(Pfad) == null)patterns.createSection(Pfad);
